Points requests for an unknown action type are still sent today. When `incrementPoints` or `decrementPoints` gets any type other than 1 or 2, it posts to the server with no Cookie at all. That request names no action and no user hash, so it cannot do anything useful.

Such types should be dropped locally instead. For a decrement, the caller's listener should get the usual failure result straight away. Callers that pass a type through from elsewhere should also have a way to ask whether a type is supported before they call.

Both `incrementPoints` and `decrementPoints` pick an action tag with a switch that has only `case 1` and `case 2`. For any other type, `hash` or `data` stays the empty string. The header check `hash != null && hash.length() > 0` then leaves out the Cookie, and the request is posted to the server anyway. The comments above each switch describe this on purpose: "the request is sent without a Cookie". So the behaviour is intended, but it is not useful. A Cookie-less increment or decrement carries neither the user seed nor the action, so the server probably has nothing to act on. The app still makes a network round trip for it.

For the decrement this is worse. The `ResultListener` is handed to `PointsResultCallback`, and what it receives then depends on how the server answers a request with no hash. The caller gets no clear local signal that it asked for something unsupported.

The feature is to check the type before any work happens. One public static check answers whether a type is one the methods send. Both methods accept exactly 1 and 2, so a single check covers both, and callers can use it too. `PointsIncrementThread` passes a variable `actionType` it got from elsewhere, so a caller-side check is plausibly useful there.

For unsupported types, `incrementPoints` logs at debug level and returns without posting. It has no listener, so returning is all it can do. `decrementPoints` logs, reports result 1 to the listener and returns. Result 1 is what the method already uses for "could not send" in its catch block, so callers need no new code to understand it. That null-check-and-report logic would otherwise appear twice, so I move it into a small private helper and use it in both the early exit and the catch.

I considered adding a `default` branch to each switch instead of a check up front. The switches assign tags, though, and mixing "reject" into them would mean returning from inside a switch inside a try. A separate check at the top keeps the tag choice untouched and lets callers share the exact rule the methods apply. I also kept the existing empty-hash test on the headers. `CryptUtils.encrypt2` might still return null or empty for a supported type, and that path should behave as it does now.

For logging I pass `String.valueOf(actionType)` with `%s`. That matches how `Logger.logDebug` is already called with string arguments, so I don't rely on its exact signature accepting a boxed int. The decrement message keeps the "DecreBonusPointByType" prefix that method already uses, so its log lines group together.

Two examples. `incrementPoints(3)` today builds no hash, logs `hash = ` empty, and posts to the increment URL with an empty header map. With the change it logs the unsupported type and posts nothing. `decrementPoints(0, listener)` today posts to the decrement URL with no Cookie and leaves the listener's outcome to the server's reply. With the change it makes no request and calls `listener.onResult(1)` once, at once. `incrementPoints(1)` is unchanged: the hash is built with "forwardprog" and the request is sent exactly as before. That is the call `ShowLoginEvent` makes.

The comments above both switches become false and need rewording: other types are no longer sent at all. The catch-block comment about result 1 still holds once it calls the helper.

Tests should pin down these behaviours. The support check returns true for 1 and 2 and false for 0, 3 and negative values. `decrementPoints` with an unsupported type calls the listener exactly once with 1 and does no post. A null listener with an unsupported type does not throw. Types 1 and 2 still reach `HttpClientUtils.post` with a Cookie header.

@@ -37,9 +37,13 @@
 	
 	public final static void incrementPoints(int actionType) {
 		try {
+			// Only types 1 and 2 add an action tag to the hash. Any other type would carry no
+			// Cookie, so it is not sent at all.
+			if ( !isSupportedActionType(actionType) ) {
+				Logger.logDebug("incrementPoints  unsupported actionType = %s", String.valueOf(actionType));
+				return;
+			}
 			String hash ="";		
-			// Only types 1 and 2 add an action tag to the hash. Any other type keeps the empty
-			// hash, so the request is sent without a Cookie.
 			switch ( actionType ) {
 			case 1:
 				hash = CryptUtils.encrypt2(buildHashSeed() + "@"
@@ -63,8 +67,13 @@
 	
 	public final static void decrementPoints(int actionType, ResultListener resultListener) {
 		try {
+			// Only types 1 and 2 build a hash. Other types are not sent; the listener gets result 1.
+			if ( !isSupportedActionType(actionType) ) {
+				Logger.logDebug("DecreBonusPointByType  unsupported actionType = %s", String.valueOf(actionType));
+				notifyFailure(resultListener);
+				return;
+			}
 			String data = "";
-			// Only types 1 and 2 build a hash. Other types send the request with no Cookie header.
 			switch ( actionType ) {
 			case 1:
 				data = CryptUtils.encrypt2(buildHashSeed() + "@"
@@ -85,9 +94,22 @@
 			HttpClientUtils.post("http://app.fmserver.example/point/decrement", CryptUtils.getAppId(), headers, callback);
 		} catch (Exception e) {
 			// A failure to send is reported to the listener as result 1. The listener may be null.
-			if ( resultListener != null ) {
-				resultListener.onResult(1);
-			}
+			notifyFailure(resultListener);
+		}
+	}
+
+	/**
+	 * Tells whether incrementPoints and decrementPoints send a request for this action type.
+	 * Both accept 1 and 2; any other type is dropped before a request is made.
+	 */
+	public final static boolean isSupportedActionType(int actionType) {
+		return actionType == 1 || actionType == 2;
+	}
+
+	private static void notifyFailure(ResultListener resultListener) {
+		// The listener may be null.
+		if ( resultListener != null ) {
+			resultListener.onResult(1);
 		}
 	}
 
